The full-screen picture viewer loses track of which picture is on screen. After swiping away from the picture that was tapped, the "…" menu still acts on the tapped picture, not the one being looked at. The toolbar title stays empty, so there is no sign of where you are among the conversation's pictures. When the activity is recreated, for example on rotation, it jumps back to the tapped picture. The viewer should follow the visible picture: the menu should act on it, the title should show its position out of the total, and recreation should reopen it.

Today the viewer keeps one piece of state about what the user is looking at, and only up to the moment the pager is built. The field `message` is the message from the intent. `setDisplayIndex` finds its position in `imageMsgList` by clientMsgID, and `setViewPagerAdapter` opens the pager at that position with `setCurrentItem(firstDisplayImageIndex)`. Nothing follows what happens after that. No page change listener is registered anywhere near the adapter setup, and `firstDisplayImageIndex` is never updated by swiping.

This has three visible effects. The menu listener in `initActionbar` passes `message` to `WatchPicAndVideoMenuActivity.startActivity`, and the comment above it admits this is the opened message and not the page on screen. A user who opens picture C, swipes to E and taps the menu gets the menu for C. The title is set to the empty string in `onCreate` and never changes, so the user has no idea how many pictures there are or where they are. And when the activity is recreated, the query runs again from `onCreate` and `setDisplayIndex` lands on the intent's message, so the user is thrown back to C.

The fix I want is a "current position" that the pager keeps up to date, and three consumers of it: the menu, the title, and saved state. I'll hold it in a `currentIndex` field, initialised to -1 in the constructor next to the other two initialisations. That means "pager not set up yet". Until the history query succeeds, `imageMsgList` is empty and there is no page to point at. A single lookup, `getCurrentMessage`, returns `imageMsgList.get(currentIndex)` when the index is in range and falls back to `message` otherwise. The menu calls that. Before the query returns, or if it fails, the menu behaves exactly as it does now. I'll rewrite the comment above the listener so it no longer claims the menu ignores the current page.

Keeping the index current needs a page change listener. `ViewPager` is already imported, so `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is the lightest option. One catch decides the ordering: `setCurrentItem` on a freshly attached adapter does not report page 0 as selected, because the pager already considers itself at item 0. If I relied on the listener alone, opening at the first picture would leave `currentIndex` at -1. So right after `setCurrentItem`, I read `imageViewPager.getCurrentItem()` into `currentIndex` and refresh the title once. Then I register the listener for later swipes. Registering it after the explicit read also avoids handling the initial selection twice when the start index is non-zero.

For the title I use `setActionBarTitle`, which `onCreate` already calls with a string, so passing a concatenated string is the same usage. The text is `(currentIndex + 1) + " / " + total`. I show it only when there is more than one picture, because "1 / 1" on a lone picture is noise. With one picture, an empty list, or an out-of-range index, the title goes back to the empty string it has today. A failed query never reaches `setViewPagerAdapter`, so the title also stays empty then, as it does now.

Example: the query yields five non-GIF pictures, and after the reverse the list is [A, B, C, D, E]. The user opened C. Today the pager opens at index 2, the title is empty, and the menu always targets C. With the change, the pager still opens at index 2, the title reads "3 / 5", and `currentIndex` is 2. After two swipes to the right, `onPageSelected(4)` sets it to 4, the title becomes "5 / 5", and the menu opens for E.

The GIF case follows from the same code. If the opened message is a GIF, the result filter drops it, `setDisplayIndex` finds no match, and the index stays 0. The pager opens on A, `getCurrentItem()` returns 0, and the title reads "1 / 5". The menu then targets A, the picture actually on screen, rather than the hidden GIF. I think that is the more honest behaviour, since the user cannot see the GIF in this viewer at all.

For recreation I considered saving `currentIndex` itself in the bundle. That is fragile. The list is rebuilt from a fresh history query after recreation, and a picture deleted or added in the meantime would shift positions, so the saved number could point at a different picture. Matching by clientMsgID is what `compareObjects` already does for the opened message, so I save the clientMsgID of the current picture under a new key and look it up again. `onSaveInstanceState` stores it. `onCreate` reads it into `restoredClientMsgId` right after `super.onCreate`, before `loadMsgAndDisplay` starts the query. That ordering matters because the query callback is what runs `setDisplayIndex`.

`setDisplayIndex` keeps its first loop unchanged, so its existing comment stays true: the first clientMsgID match for the opened message wins, and with no match the index stays 0. After that loop, if a restored id exists, a second pass looks for it and overrides `firstDisplayImageIndex` when found. If the restored picture has disappeared from the history, the second pass finds nothing and the viewer falls back to the opened message, which is today's behaviour. In the example above, a user rotating while on E saves E's id, and the recreated viewer opens at index 4 with "5 / 5". Today it would reopen at index 2.

One edge case in saving: the activity can be recreated again before the new query has returned. At that point `currentIndex` is still -1. Saving `getCurrentMessage()` would save the intent's message and lose the restored position. So `onSaveInstanceState` uses the current picture's id only when `currentIndex` is at least 0, and otherwise carries `restoredClientMsgId` forward. If both are absent, nothing is written and a later restore reads null, which is the fresh-start path. There is one more case: an empty result list still leaves `getCurrentItem()` at 0. `getCurrentMessage` range-checks the index, so it returns `message` and the saved id is the opened message's. That is harmless.

The page fragments themselves do not change. `instantiateItem` still feeds each fragment its message through `setData`, and `getItemPosition` still returns `POSITION_NONE`. Nothing in this work calls `notifyDataSetChanged`, so the rebuild behaviour that comment describes is unaffected.

In `onDestroy` I clear the page change listeners before `setAdapter(null)`. Detaching the adapter should not report a selection, but clearing the listeners first makes sure no late title update or `currentIndex` write happens on a dying activity. It also keeps teardown symmetric with setup. `onSaveInstanceState` runs before `onDestroy`, so the saved id is taken while the listener is still live.

The public `start` overloads, the intent extras and `handleIntent` stay as they are, so callers keep launching the viewer the same way. The saved-state key is private to this activity and only lives in its own instance-state bundle, so no stored format elsewhere depends on it.

A test should cover these cases. Opening at index 0 gives `currentIndex` 0 and the title "1 / n" without any swipe. Swiping updates both the title and the message the menu receives. A single-picture list keeps an empty title. Recreating while on a later page reopens that page by id even if an earlier picture was removed between the two queries. Recreating twice before the query returns still restores the original page. A query failure leaves the menu on the intent's message.

@@ -47,6 +47,8 @@
 
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     private static final String INTENT_EXTRA_MENU = "INTENT_EXTRA_MENU";
+    // Saved-state key for the clientMsgID of the picture on screen, so a recreated viewer reopens it.
+    private static final String STATE_CURRENT_MSG_ID = "STATE_CURRENT_MSG_ID";
 
     private static final String TAG = WatchMessagePicture2Activity.class.getSimpleName();
 
@@ -86,11 +88,21 @@
      */
     private int firstDisplayImageIndex;
     private PagerAdapter adapter;
+    /**
+     * Position of the page on screen in imageMsgList; -1 until the pager has been set up.
+     */
+    private int currentIndex;
+    /**
+     * clientMsgID of the picture that was on screen before the activity was recreated, or null on
+     * a fresh start.
+     */
+    private String restoredClientMsgId;
 
 
     public WatchMessagePicture2Activity() {
         this.imageMsgList = new ArrayList<>();
         this.firstDisplayImageIndex = 0;
+        this.currentIndex = -1;
     }
 
     @Override
@@ -117,6 +129,11 @@
         // not use it.
         setTheme(R.style.TQIM_ImagePagerTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the query starts so setDisplayIndex can reopen the picture that was on
+            // screen.
+            restoredClientMsgId = savedInstanceState.getString(STATE_CURRENT_MSG_ID);
+        }
         ToolBarOptions options = new ToolBarOptions();
         setToolBar(R.id.toolbar, options);
         setActionBarTitle("");
@@ -125,9 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query returns there is no current page yet, so the id restored earlier is
+        // carried forward instead of being lost on a second recreation.
+        String clientMsgId = currentIndex >= 0 ? getCurrentMessage().getClientMsgID() : restoredClientMsgId;
+        if (clientMsgId != null) {
+            outState.putString(STATE_CURRENT_MSG_ID, clientMsgId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the adapter lets the pager release its page fragments before the activity goes
-        // away.
+        // away; the page listener goes first so no title update runs during teardown.
+        imageViewPager.clearOnPageChangeListeners();
         imageViewPager.setAdapter(null);
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -140,10 +169,10 @@
         TextView menuBtn = (TextView) findViewById(R.id.actionbar_menu);
         if (isShowMenu) {
             menuBtn.setVisibility(View.VISIBLE);
-            // The menu opens the picture/video menu screen for the message the viewer was started
-            // with, not the page currently shown.
+            // The menu opens the picture/video menu screen for the picture currently shown; before
+            // the pager is set up that is the message the viewer was started with.
             menuBtn.setOnClickListener(v ->
-                    WatchPicAndVideoMenuActivity.startActivity(this, message));
+                    WatchPicAndVideoMenuActivity.startActivity(this, getCurrentMessage()));
         } else {
             menuBtn.setVisibility(View.GONE);
         }
@@ -197,6 +226,16 @@
                 break;
             }
         }
+        // After recreation the picture that was on screen wins over the opened one, matched by id
+        // rather than position because the re-queried list may have changed.
+        if (restoredClientMsgId != null) {
+            for (int i = 0; i < imageMsgList.size(); i++) {
+                if (restoredClientMsgId.equals(imageMsgList.get(i).getClientMsgID())) {
+                    this.firstDisplayImageIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     // 比较消息是否相同
@@ -239,6 +278,39 @@
         // Set after the adapter so the pager opens at the message the user tapped rather than at
         // the first picture.
         imageViewPager.setCurrentItem(firstDisplayImageIndex);
+        // setCurrentItem on a freshly set adapter does not report page 0 as selected, so the
+        // starting page is recorded here and later swipes through the listener.
+        currentIndex = imageViewPager.getCurrentItem();
+        updatePageTitle();
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePageTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows "position / total" for the page on screen; a single picture keeps the empty title.
+     */
+    private void updatePageTitle() {
+        int total = imageMsgList.size();
+        if (total > 1 && currentIndex >= 0 && currentIndex < total) {
+            setActionBarTitle((currentIndex + 1) + " / " + total);
+        } else {
+            setActionBarTitle("");
+        }
+    }
+
+    /**
+     * The picture on screen, or the message the viewer was started with until the pager is set up.
+     */
+    private Message getCurrentMessage() {
+        if (currentIndex >= 0 && currentIndex < imageMsgList.size()) {
+            return imageMsgList.get(currentIndex);
+        }
+        return message;
     }
 
     @Override
